The player's channel info shows only the number and name, and drops the source line whenever an error shows. Users can't see the channel's group, or which of its spare sources failed. The info should show both whenever they apply.

ChannelInfo draws a title line with the number and the channel name. Under it, a single if/else picks one status line. If the PlaybackState carries an error, the error text is drawn. Only otherwise, when totalSources is above 1, is the "(source + 1)/totalSources" line drawn. So the error and the source line exclude each other. That is a poor fit for a channel with spares, because the moment a source fails the user loses sight of which source it was. The channel's group never appears, even though Canal carries channelGroup. ChannelGroupList already hands that field to its rows.

I want to change as little as possible. I add a group line under the name, drawn with the same small TitleText call (a.a_2.i0(14), flags 0 and 4) as the status lines. It is skipped when the group is null or empty, so channels without a group look exactly as today. The else-if becomes two independent checks. The error still comes first, and the source line follows whenever totalSources is above 1. I do not merge the two into one string. Separate lines keep the error text as the player reports it and avoid a new format or translation key. The doc comment of the ChannelInfo method describes the old order ("the error it shows, or the source on air"), so I rewrite it to match.

Take a channel in group "Deportes" with an error "x", source 1 and totalSources 3. Today it shows the name line and "x". Afterwards it shows the name line, "Deportes", "x" and "2/3". With no error, source 0 and totalSources 1, only the name line and the group appear, because the source line still needs more than one source. A null state still gives just the name and the group. ChannelInfo's signature and its caller's arguments (composer, flags 72) stay unchanged, and the group composes the same way as the other TitleText lines.

A test should pin down three cases. An empty or null channelGroup adds no line. An error with a single source shows no "1/1". An error with spares shows both the error and the source count, in that order.

@@ -95,16 +95,24 @@
         return l8.y_2.a;
     }
     /**
-     * The player's channel info (CanalVisibilityContent): the channel's number and name, then what the player reports: the
-     * error it shows, or the source on air when the channel has spares.
+     * The player's channel info (CanalVisibilityContent): the channel's number and name, its group when it has one, then
+     * what the player reports: the error it shows, and the source on air whenever the channel has spares (so a failing
+     * source is named beside its error).
      */
     public static final void ChannelInfo(de.quavolor.player.ui.PlayerViewModel vm, de.quavolor.player.data.Canal canal,
             int number, app.recording.PlaybackState state, s0.r_2 composer, int changed) {
         composer.a0(-1266401650);
         ButtonChrome.TitleText(number + "  " + canal.channelName, 0L, null, composer, 0, 6);
+        // The group the channel belongs to, under its name.
+        String group = canal.channelGroup;
+        if (group != null && !group.isEmpty()) {
+            ButtonChrome.TitleText(group, a.a_2.i0(14), null, composer, 0, 4);
+        }
         if (state != null && state.error != null) {
             ButtonChrome.TitleText(state.error, a.a_2.i0(14), null, composer, 0, 4);
-        } else if (state != null && state.totalSources > 1) {
+        }
+        // The source on air whenever there are spares, also beside an error (it says which source failed).
+        if (state != null && state.totalSources > 1) {
             ButtonChrome.TitleText((state.source + 1) + "/" + state.totalSources, a.a_2.i0(14), null, composer, 0, 4);
         }
         composer.t();
